The MIS summary screen lists each organization with its total, registered and not-registered users, but nothing shows how the batch stands as a whole. Anyone who needs that figure has to scroll through the list and add up three columns by hand. Please show the overall figures for the three counts in a bold last row labelled "Total" whenever more than one organization is listed. That row opens nothing when tapped. If a count in a column can't be read as a number, show "-" for that column instead of a misleading sum. Organization rows stay as they are.

The adapter behind this list is a direct mirror of the response. Its constructor stores the list it is given, getItemCount returns lists.size(), and each position is bound to the organization at that index. So the screen can only ever show what one organization has. The figure that describes the whole batch, the sum over all organizations, appears nowhere, although everything needed to work it out is already in the adapter's hands.

I want one additional row at the end of the list. The end is the right place for two reasons. It is where people look for a total under a column of numbers, and it leaves every organization at its present index, so lists.get(position) stays correct without any shifting. Putting the row at the top would mean subtracting one wherever the position is used, which invites an off-by-one error for no gain.

The tempting shortcut is to build a fake MISUserSummaryList entry, fill in the sums and append it to the response list. I reject that. The fake entry would have no organization behind it, and a tap on a count is meant to open MISTypeWiseDetailUserSummary for the row's organization, so the total would lead to a request for nothing sensible. It would also alter an object that belongs to the response. Keeping the total purely inside the adapter avoids both.

Another option is a separate strip below the list in the fragment layout. That needs new views and column widths that have to stay aligned with the rows. Inflating row_type_wise_user_summary for the total as well gives me the same four columns for free, and the alignment cannot drift, because it is the same layout.

Reusing the layout does raise the recycling question. If the total shared a view type with the organizations, a holder set in bold for the total could later be handed to an organization, and a holder that once served an organization could bring its tap behaviour along to the total. I give the total its own view type, ROW_TOTAL, through getItemViewType. RecyclerView then keeps the two kinds of holder apart, and the bold style can be applied once, when the holder is created.

In onBindViewHolder the check for the total row has to come before anything else, since the total's position equals lists.size() and lists.get would throw there. The total is bound by its own small method and the method returns at once. Nothing that the rest of onBindViewHolder puts on an organization's counts therefore ever reaches the total row, which is how it ends up opening nothing.

Adding up can happen once, in the constructor. The list is handed over complete and the adapter offers no way to replace it, so there is no later moment at which the sums would need refreshing. Summing while binding would repeat the loop each time the last row scrolls into view. The cost of one pass over the organizations is negligible next to the request that fetched them.

The counts themselves need some care. They go straight into setText today, so they are most likely strings, and a string from a server need not be a number. I let the running total accept a CharSequence, which is what setText accepts as text, trim it and parse it as a long. A null becomes the text "null" through String.valueOf and fails the parse just as a blank does, so both take the same path without a separate check.

What to show after a failed parse is a real choice. Counting the value as zero would give a sum that looks exact yet leaves out an organization, and nobody reading it could tell. I prefer to mark that column as unknown and show "-". The three columns are tracked separately, so one bad registered count does not cost the reader the other two totals. The organization's own row still shows whatever text arrived, as it does now.

With a single organization the total would only repeat the row above it, so I show it only when lists.size() is greater than 1. This condition lives in one place, hasTotalRow, and getItemCount uses it. getItemViewType does not need it: RecyclerView asks only about positions below the item count, so a position at or past lists.size() can only be the total.

Take three organizations with user, registered and not-registered counts of 120, 80, 40, then 60, 45, 15, then 20, 20, 0. At present getItemCount returns 3 and the list ends after the third organization. With the total in place it returns 4, positions 0 to 2 show the same texts as before, and position 3 reads Total, 200, 145, 55. With only the first organization, the count is 1 both before and after.

Now suppose the second organization arrives with an empty registered count. Today its row has an empty cell and nothing else happens. Afterwards that cell is still empty, and the last row reads Total, 200, -, 55. The parse failure is caught inside the running total, so it never escapes the constructor and cannot disturb the code that builds the adapter and shows the list.

For callers nothing moves. MISUserSummarizedDashboardFragment creates this screen and calls setArgument with a sub-group, a batch and a source type of "2003" or "95", and none of that is involved here. MISSummaryTest waits for the screen by its class, which also stays. If some check elsewhere counts the rows in the list, it would find one more when several organizations are returned, and that still has to be checked. The descriptive comments at the top of the class and on the adapter should mention the total too.

A test should pin down the item count for one organization and for several, the three sums in the last row, and the "-" for a column holding a blank or non-numeric count while its neighbours still add up. It should also tap the counts in the total row and confirm that no detail screen opens, and scroll a long list up and down to confirm that no organization row turns bold.

@@ -4,10 +4,12 @@
  * built. onCreateView sets up the list and calls getSecurityDashboard, which requests the summary
  * and shows either the rows or the no-data panel. Tapping a row's registered or not-registered
  * count opens MISTypeWiseDetailUserSummary for that row's organization, with "Registered" or
- * "NotRegistered" as its filter.
+ * "NotRegistered" as its filter. When more than one organization is listed, a last row shows the
+ * totals of the three counts; tapping that row opens nothing.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,22 +150,44 @@
 
     /**
      * Wraps the response list as given, and reads batchId and usersourcetypeid from the fragment
-     * when a count is tapped.
+     * when a count is tapped. The totals are added up once, in the constructor, and shown in a row
+     * of their own after the last organization.
      */
     class SecurityDshboardAdapter extends RecyclerView.Adapter<SecurityDshboardAdapter.ViewHolder> {
+        private static final int ROW_ORGANIZATION = 0;
+        private static final int ROW_TOTAL = 1;
+
         List<MISUSerSummaryResponse.MISUserSummaryList> lists = new ArrayList<>();
+        private final CountTotal totalUsers = new CountTotal();
+        private final CountTotal totalRegistered = new CountTotal();
+        private final CountTotal totalNotRegistered = new CountTotal();
 
         public SecurityDshboardAdapter(List<MISUSerSummaryResponse.MISUserSummaryList> lists) {
             this.lists = lists;
+            for (MISUSerSummaryResponse.MISUserSummaryList row : lists) {
+                totalUsers.add(row.Users);
+                totalRegistered.add(row.Registered);
+                totalNotRegistered.add(row.NotRegistered);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_type_wise_user_summary, parent, false));
+            // Both kinds of row use the same layout, so the totals line up with their columns.
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_type_wise_user_summary, parent, false));
+            if (viewType == ROW_TOTAL) {
+                holder.styleAsTotal();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The total row has no entry in the list, so it must be handled before any lookup.
+            if (getItemViewType(position) == ROW_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             // The organization name fills the first column, next to the three count columns.
             holder.tvType.setText(lists.get(position).Organization);
             holder.tvUserCount.setText(lists.get(position).Users);
@@ -200,7 +224,49 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return hasTotalRow() ? lists.size() + 1 : lists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the total row lies past the end of the list.
+            return position < lists.size() ? ROW_ORGANIZATION : ROW_TOTAL;
+        }
+
+        /**
+         * With a single organization the total would only repeat the row above it.
+         */
+        private boolean hasTotalRow() {
+            return lists.size() > 1;
+        }
+
+        private void bindTotal(ViewHolder holder) {
+            holder.tvType.setText("Total");
+            holder.tvUserCount.setText(totalUsers.getText());
+            holder.tvAppRegsitered.setText(totalRegistered.getText());
+            holder.tvAppNotRegistered.setText(totalNotRegistered.getText());
+        }
+
+        /**
+         * Running sum of one count column. A count that is not a whole number makes the total
+         * unknown, so that a sum with an organization left out is never shown.
+         */
+        class CountTotal {
+            private long sum = 0;
+            private boolean complete = true;
+
+            void add(CharSequence count) {
+                try {
+                    // A missing count becomes the text "null" and fails to parse like a blank one.
+                    sum += Long.parseLong(String.valueOf(count).trim());
+                } catch (NumberFormatException e) {
+                    complete = false;
+                }
+            }
+
+            String getText() {
+                return complete ? String.valueOf(sum) : "-";
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +284,17 @@
                 ButterKnife.bind(this, view);
 
             }
+
+            /**
+             * Sets all four columns in bold. Called only for holders of the total row, which are
+             * never reused for an organization.
+             */
+            void styleAsTotal() {
+                AppCompatTextView[] columns = {tvType, tvUserCount, tvAppRegsitered, tvAppNotRegistered};
+                for (AppCompatTextView column : columns) {
+                    column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 }
